Opening the about page removes the hosting window's background for good, so whatever that window shows afterwards is drawn without it. The background the window had should return when the page's view is destroyed, unless another background has been set in the meantime.

onActivityCreated calls setBackgroundDrawable(null) on the hosting window, and the previous drawable is not kept anywhere. onDestroyView destroys the controller and calls the superclass, but it does nothing to the window. The window belongs to the activity and can outlive this view, so the cleared background stays cleared after the page has gone. Any other content in the same activity that relies on the window background then has nothing painted behind its transparent areas.

Clearing the background is probably meant to avoid painting behind a page that already fills the window, so I keep that and make it last only as long as the view. Just before clearing, I store the decor view's background in savedWindowBackground, and onDestroyView puts it back. I read it through peekDecorView, because that does not force the decor view into existence; if there is no decor view yet, nothing is stored and nothing is restored. Setting a fixed colour or re-reading the theme on exit would be simpler, but either would lose a background that the activity had set in code.

onDestroyView is the right counterpart because a fragment returning from the back stack goes through onActivityCreated again, so each clearing gets its own restore. Other code may set a background while the page is alive, and that one must win, so I restore only if the current background is still null. The field is reset afterwards, so a later view does not inherit an old drawable. The fragment is still attached in onDestroyView, so activity is normally available; if it is null, the safe calls skip the restore.

Take a window with a white ColorDrawable. Today its background is null while the page is open and still null after onDestroyView; with the change it is the same white drawable again. If the window starts with a null background, it ends with null both before and after the change. A test should pin down both cases, and a third where a different drawable is set while the page is open and survives onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.lark.upgrade.setting.about
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,17 @@
 
     private var controller: AboutController? = null
     private lateinit var rootView: View
+    // The background that the hosting window had before this page cleared it.
+    private var savedWindowBackground: Drawable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clears the hosting window's background drawable. Nothing happens if the fragment has no
-        // activity or window yet.
-        activity?.window?.setBackgroundDrawable(null)
+        // Clears the hosting window's background drawable and keeps the previous one, which
+        // onDestroyView puts back. Nothing happens if the fragment has no activity or window yet.
+        activity?.window?.let { window ->
+            savedWindowBackground = window.peekDecorView()?.background
+            window.setBackgroundDrawable(null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +89,13 @@
         // The controller is null if onViewCreated never ran, and then nothing is destroyed. It is
         // torn down before the superclass destroys the view.
         controller?.destroy()
+        // The window can outlive this page, so it gets its background back, unless another one
+        // has been set in the meantime.
+        val window = activity?.window
+        if (savedWindowBackground != null && window?.peekDecorView()?.background == null) {
+            window?.setBackgroundDrawable(savedWindowBackground)
+        }
+        savedWindowBackground = null
         super.onDestroyView()
     }
 
